When the forum reply contains no topics, the forum preview card on the home page disappears and leaves a gap, even though the app can already fetch the newest shop discussion for the same card. In that case, please show the newest discussion instead, with the card's loading view visible while it is fetched. A discussion without pictures must display as text only. If no discussion can be requested or none comes back, the card stays hidden as today. A forum reply that does contain topics should look and behave as it does now.

The action 1 branch of showResult fills the forum card only when getRecords().size() is greater than 0. Otherwise it sets rlHomeLeadnewsForum to GONE and stops there. An empty forum therefore costs the home page a whole card. Yet loadShopHome, ShopHandler and showShopItem already know how to fill the same views from a DiscussionBean obtained through getNewForumMsg. As that method is private and the empty branch does not use it, it is probably idle today, which is worth a quick search before I rely on it.

The natural place to connect the two is that empty branch. I keep the line that hides the card and call loadShopHome after it. Requesting both sources up front from initData is the obvious alternative, but then two replies compete for one card and the discussion is fetched even when a topic exists. Asking only after an empty reply keeps the order of preference clear and adds a request only when it is useful.

The loading view needs some care. loadShopHome can leave before sending anything, for instance when shopHomeService is null, and a loader switched on in showResult would then spin forever. So I switch loadingHomeForum on inside loadShopHome, right before the request, past the service check. An early exit leaves the card hidden, because the branch has already hidden it. After a reply, showShopItem should take the loader down again; that belongs to its opening lines, which I have to confirm. If the service never answers at all, the loader remains, and I accept that rather than invent a timeout.

Making this path live also exposes how the reply is delivered. Both callbacks call shopHandler.handleMessage(message) directly, so the card is updated on whatever thread the service uses for its callback. If that is a background thread, touching the views is an error. The handler is created without an explicit looper, and showResult changes views, so it probably runs on the main thread and the handler is bound there. Using sendMessage makes the handler do its real job and is harmless if the callback is already on the main thread. The one difference is that the update happens in a later turn of the loop.

Because the reply arrives later, the fragment may be detached by then. showShopItem passes getActivity() to TimeUtils.getPrefixTime, so I have ShopHandler drop the message when getActivity() is null. There is no attached screen to fill at that point, so nothing is lost.

The pictures are the other weak spot. showShopItem calls getImage().size() without a check, both when it sets the list and when a picture is tapped. A discussion with content "Hello" and a null image list throws a NullPointerException at setList under the present lines. I build one list of at most three images, left empty when getImage() is null, and use it in both places. "Hello" then gets its text and an empty picture list. With five images a, b, c, d and e, the present lines show a, b and c, and tapping the second sends those three as JSON followed by "&1"; the new lines give the same list and the same suffix. Sharing the list also means the tapped index always refers to what is on display.

One limit remains. If the user leaves and returns quickly, a slow discussion reply could arrive after a newer forum reply and replace its topic. Preventing that needs some way to tell requests apart, which seems more than this small fallback deserves, so I leave it.

A test should feed showResult an action 1 reply with code 200 and an empty record list, and expect exactly one getNewForumMsg call with the loader visible and the card hidden. It should then deliver a discussion and see its content in the card, once with a null image list and once with five images. An empty body and an error should both end with the card hidden. A null service should leave both loader and card hidden, and a reply with one topic should cause no discussion request at all.

@@ -145,6 +145,9 @@
         if (shopHomeService == null) {
             return;
         }
+        // The loader is shown only once the request is certain to be sent, so the early returns
+        // above never leave it spinning.
+        bindingView.loadingHomeForum.setVisibility(View.VISIBLE);
         final Handler shopHandler = new ShopHandler();
         shopHomeService.getNewForumMsg(info.toString(), new ApiResponse() {
             @Override
@@ -154,10 +157,10 @@
                 // gives a message with a null obj, which hides the forum card.
                 if (!TextUtils.isEmpty(json)) {
                     message.obj = GsonUtils.getBean(json, DiscussionBean.class);
-                    shopHandler.handleMessage(message);
+                    shopHandler.sendMessage(message);
                 } else {
                     message.obj = null;
-                    shopHandler.handleMessage(message);
+                    shopHandler.sendMessage(message);
                 }
             }
 
@@ -166,7 +169,7 @@
                 // Every error code is treated the same as an empty reply.
                 Message message = new Message();
                 message.obj = null;
-                shopHandler.handleMessage(message);
+                shopHandler.sendMessage(message);
             }
         });
     }
@@ -180,6 +183,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The reply may arrive after the fragment was detached; there is no card to fill then.
+            if (getActivity() == null) {
+                return;
+            }
             if (msg.obj != null) {
                 final DiscussionBean discussionBean = (DiscussionBean) msg.obj;
                 showShopItem(discussionBean);
@@ -200,8 +207,12 @@
             bindingView.ivHomeLeadnewsForumContent.setText(discussionBean.getContent());
             bindingView.ivHomeLeadnewsForumTime.setText(TimeUtils.getPrefixTime(getActivity(), discussionBean.getCreateTime()));
             // At most the first three images are shown: five images become subList(0, 3), and two
-            // images are shown as they are. getImage() must not be null here.
-            bindingView.mivHomeLeadnewsForumImage.setList(discussionBean.getImage().size() > 3 ? discussionBean.getImage().subList(0, 3) : discussionBean.getImage());
+            // images are shown as they are. A discussion without images gives an empty list.
+            final List<String> imgList = new ArrayList<>();
+            if (discussionBean.getImage() != null) {
+                imgList.addAll(discussionBean.getImage().size() > 3 ? discussionBean.getImage().subList(0, 3) : discussionBean.getImage());
+            }
+            bindingView.mivHomeLeadnewsForumImage.setList(imgList);
             bindingView.rlHomeLeadnewsForum.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -214,7 +225,7 @@
                 public void onItemClick(View view, int position) {
                     // The picture route gets the same list of up to three images as JSON, then "&"
                     // and the tapped index. For example, tapping the second image appends "&1".
-                    shopHomeService.routerPage("/shopHome/showPicture", GsonUtils.toJson(discussionBean.getImage().size() > 3 ? discussionBean.getImage().subList(0, 3) : discussionBean.getImage()) + "&" + position);
+                    shopHomeService.routerPage("/shopHome/showPicture", GsonUtils.toJson(imgList) + "&" + position);
                 }
             });
         } else {
@@ -236,7 +247,8 @@
                 return;
             } else {
                 // Only the first record is shown, and only when the detail holds at least one
-                // record; otherwise the card is hidden.
+                // record; otherwise the card is hidden and the newest discussion is requested
+                // to take the topic's place.
                 if (topicBean.getDetail() != null && topicBean.getDetail().getRecords().size() > 0) {
                     bindingView.rlHomeLeadnewsForum.setVisibility(View.VISIBLE);
                     final Record recordsItem = topicBean.getDetail().getRecords().get(0);
@@ -294,7 +306,10 @@
                         }
                     });
                 } else {
+                    // The card stays hidden unless loadShopHome brings back a discussion, which
+                    // showShopItem then displays.
                     bindingView.rlHomeLeadnewsForum.setVisibility(View.GONE);
+                    loadShopHome();
                 }
             }
         }
